A question whose JSON lacks its text or its answers, or whose answers contain a null entry, loads fine but crashes as soon as it is saved to or restored from a Parcel. Such a question should survive the trip, with missing text coming back empty and missing answers simply absent. Complete questions must come back exactly as they do today, and the declared property types must stay unchanged.

The properties `question` and `answers` are declared non-null, but Gson fills them by reflection and does not honour Kotlin nullability. The class has no no-argument constructor, so Gson allocates the object without running any constructor, and a key that is absent or null in the JSON leaves null in the field. Nothing fails at parse time. The failure comes later, in the Parcel code, which trusts the declared types.

There are three ways to hit it. If `answers` is null, `writeToParcel` throws a NullPointerException at `answers.size`. If the list holds a null element, the count is written and the loop then throws at that element. If only the text is missing, `writeString` accepts the null, so writing succeeds, but `parcel.readString()!!` throws when the object is restored. `Questionnaire` restores its questions through `Question.CREATOR`, so one question without text also breaks the restore of the questionnaire around it.

The most literal fix would declare both properties nullable, but that pushes null handling onto every caller that relies on `String` and `List<Answer>` today. Default values for these two properties alone would not help either, because the class would still have no no-argument constructor and Gson would bypass the primary one. I therefore keep the types and handle the gaps where the object meets the Parcel. The reader turns a null string into an empty one with `orEmpty()`. The writer passes `answers` through a small private function whose parameter is `List<Answer?>?`. That type states what Gson can really deliver, and it makes the null checks genuine instead of checks on values the compiler believes are never null. The filtering has to happen before the count is written, because the reader creates exactly as many `Answer` records as the count says.

Take a question with an `id` of 7, a `questionnaireId` of 3, no text and an empty answer list. Today it is written without trouble, and restoring it throws at the `!!`; with the change it comes back with "" as its text. With answers A, null and B, the present code writes a count of 3, then A, and then throws. The new code writes a count of 2, followed by A and B, and the restored list holds those two in the same order. A null list is written as a count of 0 and comes back as an empty list.

For a complete question the values and their order in the Parcel are the same as before, so the reading side needs no other adjustment. The comments that describe the `!!` and the exact read-back have to follow the new behaviour. A test should parse JSON with Gson instead of calling the constructor, since the constructor rejects these nulls. It should round-trip a question without text, one without answers, one with a null between two answers, and a complete one that must compare equal afterwards, provided `Answer` has value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one question with its answers, mapped from JSON by Gson through the serialized names, and
  * moves it through an Android Parcel. The Parcel constructor reads back exactly what writeToParcel
- * wrote, in the same order.
+ * wrote, in the same order, except that a missing question text comes back as an empty string.
  */
 package co.il.cybevel.group.consumers.entities.ads
 
@@ -20,13 +20,13 @@
     @SerializedName("answers") val answers: List<Answer>
 ) : Parcelable {
     /**
-     * Any change in order or type on one side shifts every later read, and the !! throws if
-     * question comes back null.
+     * Any change in order or type on one side shifts every later read. The question text is null
+     * in the parcel when the JSON had none, and is then read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         // a zero flag means no answer, otherwise the answer follows
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt().let { size ->
@@ -56,10 +56,20 @@
             // Example: true writes 1 then 1, false writes 1 then 0, while null writes only 0.
             parcel.writeInt(if (userAnswer) 1 else 0)
         }
-        parcel.writeInt(answers.size)
-        answers.forEach {
+        // The count must match the records that follow, so missing answers are dropped first.
+        val presentAnswers = withoutMissing(answers)
+        parcel.writeInt(presentAnswers.size)
+        presentAnswers.forEach {
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Gson sets the fields by reflection and ignores Kotlin nullability, so the list itself or
+     * single entries can be null in spite of the declared type. The parameter type admits both.
+     */
+    private fun withoutMissing(received: List<Answer?>?): List<Answer> {
+        return received?.filterNotNull() ?: emptyList()
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
